The device search screen has a keyword box, but a search only starts when the user taps the separate search text beside it. Pressing the search or enter key on the keyboard does nothing, which is what people expect to do in a search field. Tapping search with an empty or whitespace-only box still opens the keyword search screen with a useless keyword. Pressing the keyboard's search key should start the same search as tapping. A blank keyword should show a short hint and stay on this screen. Surrounding spaces should be dropped from the keyword.

Today the keyword search lives entirely inside the click listener of `tvSearch`. That listener builds an intent for `DevKeySearchActivity` and puts in the raw text of `etSearch` as the "keyword" extra. It then calls `startActivityForResult` with request code 111, which `onActivityResult` matches so it can forward a 222 result. Nothing else in the activity can start that search. There is a `TextWatcher` on `etSearch`, but all three of its callbacks are empty, so typing has no effect. The edit text is also given no IME options, so the soft keyboard most likely shows a plain enter key that does nothing useful.

Two gaps follow from this. First, users have to look for and tap the separate search text instead of using the key the keyboard already offers. Second, the raw string goes straight into the extra. An empty box sends "" and a box holding only spaces sends the spaces. Either way a second screen opens to search for nothing.

I want one place that decides whether and how a keyword search starts, with both triggers using it. I will move the intent building out of the `tvSearch` listener into a private `startKeySearch` method. That method trims the text and stops with a toast if nothing is left. Otherwise it starts `DevKeySearchActivity` with the trimmed keyword and request code 111, exactly as before. The tap listener then only calls that method. Keeping request code 111 unchanged matters, because `onActivityResult` only forwards a result when `requestCode==111` and `resultCode==222`.

For the keyboard, I will give `etSearch` `EditorInfo.IME_ACTION_SEARCH` and make it single line in `assignViews`. A multi-line edit text inserts a newline on enter instead of reporting an editor action, so single-line is what makes the key usable. A search box has no need for several lines anyway. Then an `OnEditorActionListener` calls `startKeySearch` when the action id is `IME_ACTION_SEARCH`. It also does so when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for a pure IME action, so I have to guard that check. When the listener handles the key it returns true, so the framework does not act on it again. For any other action it returns false and default handling stays.

I also considered hooking the empty `TextWatcher` to enable `tvSearch` only while the box has text. That would hide the problem rather than explain it: a disabled search label gives no feedback, and the keyboard path would still need its own check. A toast from the single entry point covers both triggers the same way. I therefore leave the watcher as it is.

Only the key-down event should fire the search. With a hardware enter, the listener may be called once for down and once for up. If both counted, `DevKeySearchActivity` would start twice and two results with request 111 could come back. Limiting the enter case to `ACTION_DOWN` prevents that. The IME search action usually arrives with a null event, so it fires once through the action id check.

Two examples. With "  abc " in the box, tapping search today sends "  abc " as the keyword. Afterwards it sends "abc", and pressing the keyboard's search key does the same. With an empty box, today a tap opens `DevKeySearchActivity` with "". Afterwards the tap, or the keyboard search key, shows the toast "请输入搜索关键字", no activity opens and no request with code 111 is made. With "   " in the box the result is the same, because trimming leaves an empty string and `TextUtils.isEmpty` is true.

The new code needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `Toast` is already used in `onLoadMore`, and I follow the same `makeText(...).show()` style with a short Chinese message. The comment about request code 111 moves with the `startActivityForResult` call into the new method. The header comment that describes the keyword search has to mention both triggers, the trimming, and what a blank keyword does now.

The near-location list, paging, `onRefresh`, `onLoadMore` and `onItemClick` are untouched. Existing callers that start this activity, or drive `onLoadMore(0)` and `onRefresh(0)` on it, keep their behaviour. The result sent back still carries "name" and "num" with code 222.

A test should type a padded keyword, fire the editor action `IME_ACTION_SEARCH`, and check that the started intent targets `DevKeySearchActivity` with the trimmed "keyword" extra. It should check that a tap on `tvSearch` does the same. With an empty or blank box, it should check that no activity starts. A key-up enter event on its own should not start a search.

@@ -3,9 +3,10 @@
  * preferences, and returns the tapped device's name and id to the caller with result code 222.
  * onCreate requests page 1 through SudiyiModel. Each reply reaches OnMessageResponse, which copies
  * the model's cddevs into the local list. The isPullToRefresh flag, set by onRefresh and
- * onLoadMore, decides whether that list is replaced or appended to. A keyword search opens
- * DevKeySearchActivity with request code 111, and a 222 result from it is passed on unchanged
- * before this activity closes.
+ * onLoadMore, decides whether that list is replaced or appended to. A keyword search, started by
+ * tapping the search text or pressing the keyboard's search or enter key, opens
+ * DevKeySearchActivity with the trimmed keyword and request code 111, and a 222 result from it is
+ * passed on unchanged before this activity closes. A blank keyword only shows a hint.
  */
 package com.talralio.bubudao.activity;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,9 @@
 		this.topBack=(ImageView) this.findViewById(R.id.top_back);
 	    this.ivUserInfo=(ImageView) this.findViewById(R.id.iv_user_info);
 	    this.etSearch=(EditText) this.findViewById(R.id.et_search);
+	    // A single line lets the keyboard show a search key instead of inserting a newline.
+	    etSearch.setSingleLine(true);
+	    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	    this.tvSearch=(TextView) this.findViewById(R.id.tv_search);
 	    this.lvDev=(XListView) this.findViewById(R.id.lv_dev);
 	    lvDev.setOnItemClickListener(this);
@@ -103,6 +110,23 @@
             	finish();
             }  
         });
+        //键盘上的"搜索"键与点击"搜索"按钮效果相同
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startKeySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索框的监听事件
         this.etSearch.addTextChangedListener(new TextWatcher() {
 		    
@@ -122,10 +146,7 @@
         this.tvSearch.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) { 
-            	Intent intent=new Intent(DevSearchActivity.this, DevKeySearchActivity.class).putExtra("keyword", etSearch.getText().toString());
-            	// Request code 111 is the one onActivityResult matches to forward the search
-            	// result.
-            	startActivityForResult(intent, 111);
+            	startKeySearch();
             }  
         });
     } 
@@ -199,6 +220,22 @@
 			lvDev.stopLoadMore();
 		}
 	}
+	/**
+	 * Opens the keyword search with the trimmed text of the search box. An empty or blank keyword
+	 * only shows a hint and opens nothing.
+	 */
+	private void startKeySearch() {
+		String keyword=etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(DevSearchActivity.this, DevKeySearchActivity.class).putExtra("keyword", keyword);
+		// Request code 111 is the one onActivityResult matches to forward the search
+		// result.
+		startActivityForResult(intent, 111);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a 222 result from the keyword search (111) is forwarded. Any other result just
